On the sub-card application screen, tapping the home or work address field does nothing; only the separate modify links open the address editor. Let a tap on either address field open the editor for that address, so users can act on the field they are looking at.

initListener registers the activity as click listener on the unit field and its error layout, on the next button and on the two modify text views. The home and work address fields get no such registration there, so a tap on them does not reach onClickView through this setup. Even if it did, the address branches compare the view id only with apply_modifyhome_tv and apply_modifywork_tv, so an address field's own id would match neither. The unit field already answers a tap anywhere on it, which makes the address fields feel inconsistent.

I follow the pattern the unit field already sets: register both the error layout and the edit text of each address, then widen the two existing branches to accept those ids. A separate listener per field that calls openAddressChange directly would also work, but it would split click handling between two places and bypass the dispatch that the modify links use. Reusing the branches means the field and its link cannot drift apart, and the debug messages still fit.

Take a tap on the view with id apply_et_homeaddress. Today it opens nothing. With the wider condition it reaches openAddressChange("2"), exactly as apply_modifyhome_tv does. A tap on apply_layout_workaddress likewise ends in openAddressChange("1"). The modify links keep their ids in the conditions, so they behave as before, and the branch for creat_button_next is not touched.

The address fields are probably set read-only elsewhere in this screen, as the tap should open the editor rather than a keyboard; that is worth confirming on a device. The tap itself does not change which address is chosen for mailing, since these branches only open the editor. A test should pin down that each of the four new ids opens the editor with the right type, "2" for home and "1" for work, and that both links still do the same.

@@ -249,6 +249,12 @@
     private void initListener() {
         this.unitErrorLayout.setOnClickListener(this);
         this.unitEditText.setOnClickListener(this);
+        // The address fields are tappable as a whole, like the unit field. A tap opens the same
+        // address-change screen as the modify link of that address.
+        this.homeAddressErrorLayout.setOnClickListener(this);
+        this.homeAddressEditText.setOnClickListener(this);
+        this.workAddressErrorLayout.setOnClickListener(this);
+        this.workAddressEditText.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.modifyWorkTextView.setOnClickListener(this);
         this.modifyHomeTextView.setOnClickListener(this);
@@ -383,10 +389,13 @@
             showJobCascader();
             cascaderView.setCallback(this.cascaderSelectListener);
             showCascader(cascaderView);
-        } else if (viewId == R.id.apply_modifyhome_tv) {
+        } else if (viewId == R.id.apply_modifyhome_tv || viewId == R.id.apply_layout_homeaddress ||
+                viewId == R.id.apply_et_homeaddress) {
+            // Opening the editor leaves the radio selection alone, whichever address is tapped.
             LogHuaweiCard.debug(TAG, "onClick home address", false);
             openAddressChange("2");
-        } else if (viewId == R.id.apply_modifywork_tv) {
+        } else if (viewId == R.id.apply_modifywork_tv || viewId == R.id.apply_layout_workaddress ||
+                viewId == R.id.apply_et_workaddress) {
             LogHuaweiCard.debug(TAG, "onClick work address", false);
             openAddressChange("1");
         } else if (viewId == R.id.creat_button_next) {
